The test server's info answer is built by pasting artist and song names straight into JSON. A name with a double quote, backslash or line break yields a broken document, so tests cannot cover such names. These characters should be escaped, leaving ordinary names unchanged.

The static `info` helper builds the radio server's info document by string concatenation. The artist and song arguments go verbatim into five places: `band`, `song`, `title`, the start of `bio`, and the `ServerSong` entry. Nothing escapes them. Punk band and song names with quotes are not unusual. With an artist like `Sham "69"` the result contains `"band":"Sham "69""`, which is not valid JSON. The app's parser would then fail on the whole document, and any test that wants such a name would fail for the wrong reason. A backslash or a raw newline in a name breaks the document the same way.

I want one small static escaping function, defined next to `json`, and `info` should run both names through it once before building the string. The function returns the escaped content without surrounding quotes, so the template stays as it is. That matters because one test rewrites the output with `replace("\"band\":\" \"", ...)`, and a plain space must still come out as a plain space. I don't want to switch to a JSON library, since the file builds every fixture by hand and `info` has to stay a plain static method that tests call directly.

The escaping puts a backslash before `"` and `\`, writes a newline as `\n`, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged, non-ASCII letters included. For the names the tests pass today, such as "Rusty Nails" or "Gutter Saints", the output is byte for byte the same, so the HEAD Content-Length and every existing assertion keep their values. The bio's own `\\nfrom Hamburg` literal is part of the template, not an argument, so it is not escaped twice.

As examples, `info(1, 11, "Rusty Nails", "Broken Radio")` still gives `"title":"Rusty Nails - Broken Radio"`. `info(1, 11, "Sham \"69\"", "Back\\slash")` now gives `"band":"Sham \"69\""` and `"song":"Back\\slash"` instead of a broken document. A test could assert that the app shows `Sham "69"` as the artist.

@@ -53,10 +53,11 @@
     protected static final int COVER_COLOR = 0xFF3366CC;
 
     public static String info(int streamId, int songId, String artist, String song) {
-        return "{\"show\":\"Friday Pogo\",\"band\":\"" + artist + "\",\"song\":\"" + song + "\",\"title\":\"" + artist + " - " + song
-                + "\",\"bio\":\"Bio of " + artist + "\\nfrom Hamburg\",\"image\":\"http://localhost:8089/image/a.png\","
+        String band = escape(artist), track = escape(song);
+        return "{\"show\":\"Friday Pogo\",\"band\":\"" + band + "\",\"song\":\"" + track + "\",\"title\":\"" + band + " - " + track
+                + "\",\"bio\":\"Bio of " + band + "\\nfrom Hamburg\",\"image\":\"http://localhost:8089/image/a.png\","
                 + "\"identifier\":{\"website\":\"https://band.example.org\",\"facebook\":\"bandpage\",\"myspace\":\"x\"},"
-                + "\"last_title\":{\"ServerSong\":{\"id\":" + songId + ",\"artist\":\"" + artist + "\",\"title\":\"" + song
+                + "\"last_title\":{\"ServerSong\":{\"id\":" + songId + ",\"artist\":\"" + band + "\",\"title\":\"" + track
                 + "\"},\"StreamSong\":{\"id\":" + streamId + "}}}";
     }
 
@@ -143,4 +144,16 @@
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /** Escapes text for use inside a JSON string literal, without the surrounding quotes. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') escaped.append('\\').append(c);
+            else if (c == '\n') escaped.append("\\n");
+            else if (c < 0x20) escaped.append(String.format("\\u%04x", (int) c));
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
